Signing in with WeChat always fetches the user's profile in the server's default language, so country, province and city names come back in Chinese even when the app wants them in English or Traditional Chinese. Callers should be able to choose one of the languages the profile request supports before signing in. If no language is chosen, behaviour must stay exactly as it is today.

The profile step, getUserInfo(access_token, openid), builds its request parameters from just two entries, "access_token" and "openid", and enqueues them. That service method probably maps these entries straight onto query parameters of the public profile endpoint. The endpoint also takes an optional lang parameter that controls the language of the place names in the profile. Because the map never carries it, every profile comes back in the server's default language, and nothing on WeiXinUtils lets a caller change that.

I want the language to be a setting on the instance rather than an extra argument. The caller only starts the first step, getUserInfo(code). The profile request is started internally from the token callback, so a parameter on getUserInfo(code) would have to be threaded through the anonymous Callback into the second method. Adding a parameter there would also change the signature that WXLoginActivity uses today. A field read when the profile request is built avoids both problems. WXLoginActivity creates the instance and then calls weiXinUtils.getUserInfo(s). A caller can set the language in between, and nothing it does today needs to change.

I will accept only the three values the endpoint documents, exposed as public constants: "zh_CN", "zh_TW" and "en". Anything else makes the setter throw IllegalArgumentException straight away. Otherwise a typo would only show up as an odd server reply much later, inside a callback. A null or empty value is allowed and means "use the default", and the profile step checks for this with TextUtils.isEmpty. In that case no lang entry goes into the map, so the request is byte-for-byte what it is today. The token exchange is not touched at all, because lang belongs only to the profile request. What gets saved with saveWXUserInfo keeps the same format. Only the text inside some fields can differ, and that is what the caller asked for.

One subtlety is timing. The field is read when the profile request is built, which happens inside the token callback. A setLang call made after getUserInfo(code) but before the token step finishes therefore still applies to that sign-in. I will describe it as "the next profile fetch" in the javadoc. The existing comments about message contents and the "userinfo"/"errmsg" keys stay true, since the handler protocol does not change.

For example, with no setter call, getUserInfo("abc") leads to a profile request with parameters access_token and openid only, exactly as now. After setLang(LANG_EN), the same call sends access_token, openid and lang=en. setLang("fr") throws before any request is made. A test should pin down three things: the default map has exactly two entries, each of the three constants ends up as the lang value, and null or "" reset the setting while an unknown string throws.

@@ -56,6 +56,26 @@
     private Activity mActivity;
     private Handler mHandler;
     private int mCode = -1;
+
+    /**
+     * Languages the profile request accepts for the country, province and city names it returns.
+     * When none is set the request carries no lang and the server answers in its default.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+    private String mLang;
+
+    /**
+     * Chooses the language of the next profile fetch; null or empty restores the server's default.
+     * Only LANG_ZH_CN, LANG_ZH_TW and LANG_EN are accepted.
+     */
+    public void setLang(String lang) {
+        if (!TextUtils.isEmpty(lang) && !LANG_ZH_CN.equals(lang) && !LANG_ZH_TW.equals(lang) && !LANG_EN.equals(lang)) {
+            throw new IllegalArgumentException("unsupported lang: " + lang);
+        }
+        mLang = lang;
+    }
 
     public WeiXinUtils(Activity activity, Handler handler) {
         mActivity = activity;
@@ -138,6 +158,10 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("access_token", access_token);
         param.put("openid", openid);
+        // Only sent when a language was chosen, so the default request stays as it was.
+        if (!TextUtils.isEmpty(mLang)) {
+            param.put("lang", mLang);
+        }
         ApiClient.getInstance(null).getWXBasicService().getUserInfo(param).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
